A redemption that has no icon leaves its leading icon slot empty, so its row doesn't line up with rows that do have one. Let whoever builds the slot optionally supply content to show in that case. Slots built without it must behave as they do now.

When the redemption's icon is null, the slot opens the replace group with key 493204894 and closes it straight away, so nothing is emitted. The constructor takes only a variant and the leading icon object, which leaves whoever builds the slot no way to say what should stand in for a missing icon. Rows with and without an icon probably sit in the same list, where the gap shows as uneven text alignment.

I want the stand-in to be a composable supplied at construction, held in a nullable field next to $leadingIcon. A hard-coded placeholder drawable would be smaller, but it would change every existing slot and force one look on all of them. Accepting a substitute Media would be narrower than necessary, since a caller may want a plain vector icon or just a spacer. A ComposableLambda covers all of these. The two-argument constructor stays and delegates with null, so existing construction keeps its meaning.

The stand-in belongs inside the existing null branch group. That keeps the two keys as they are, and an icon that arrives later still swaps groups. I pass 0 as the change mask, which claims nothing about what has changed. The supplied content has to size itself, because the null branch applies no modifier; that deserves a comment on the field. Variant 0 has no notion of a missing icon, so the new field is meaningful only for redemptions, and the comment should say that too. The class description says nothing is emitted for a null icon, so it needs to mention the new case.

Take a redemption whose icon is null. Today the slot emits an empty group. Built with two arguments it still does, because the field is null; built with a spacer as the third argument, it emits that spacer inside the same group. A redemption with a non-null icon goes to the 493204895 branch and never invokes the stand-in. A test should pin down those three cases, plus an icon going from null to non-null, where the stand-in must disappear.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable slot bodies in one class, chosen by variant. Variant 0 treats $leadingIcon
  * as a composable lambda and invokes it. Any other variant treats it as a NextRedemption and shows
- * that redemption's icon media at the list item icon size, or emits nothing when the icon is null.
+ * that redemption's icon media at the list item icon size. When the icon is null it shows
+ * $fallbackIcon instead, or emits nothing if there is no fallback either.
  * Both paths call skipToGroupEnd when shouldExecute declines.
  */
 package com.galtaria.app.common.compose.component.input;
@@ -23,10 +24,21 @@
      */
     public final int variant;
     public final Object $leadingIcon;
+    /**
+     * Shown in place of a redemption's missing icon; may be null. It has to size itself. Variant 0
+     * ignores it.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambda $fallbackIcon;
 
     public IconSlotContent(int variant, Object leadingIcon) {
+        this(variant, leadingIcon, null);
+    }
+
+    public IconSlotContent(int variant, Object leadingIcon,
+            androidx.compose.runtime.internal.ComposableLambda fallbackIcon) {
         this.variant = variant;
         this.$leadingIcon = leadingIcon;
+        this.$fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -60,6 +72,9 @@
                         // instead of reusing the other branch's slots.
                         if (icon == null) {
                             composer.startReplaceGroup(493204894);
+                            if (this.$fallbackIcon != null) {
+                                this.$fallbackIcon.invoke(composer, Integer.valueOf(0));
+                            }
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(493204895);
